The server interceptor that only measures time drops trace events for a whole interception point when anything goes wrong while reading the FT request context. If the codec cannot be created, or the context bytes do not decode, receive_request, send_reply, send_exception and send_other log an error and return without writing their events. This happens even when the request carries no FT context and needs no decoding. A failure in extracting the decoded value can even escape into the request. The trace should stay complete. A context that cannot be read should be logged and traced like a missing one.

Each interception point does the same three things. It builds a CDR codec, looks up the FT_REQUEST service context, and decodes that context to get client_id and retention_id. A missing context is already handled the way I want: the BAD_PARAM is caught, and the events go out with retention id -1 and an empty client id. A context that is present but unreadable is handled worse than a missing one. Codec creation and decode_value both sit in try blocks whose catch logs and then returns, so the Utils.trace calls at the end of the method never run.

This hurts the purpose of the class. Its job is to leave a record of every request passing through the server. In receive_request, a failed decode skips all five events from ENTER_RECEIVE_REQUEST to EXIT_RECEIVE_REQUEST. In send_reply, all four reply events are lost. Whoever reads the trace sees the request vanish rather than see it recorded with unknown ids. The codec case is worse. Every point builds the codec whether or not a context exists at all, so a codec failure silences requests that never needed decoding.

There is a third hole. FTRequestServiceContextHelper.extract runs after the try, outside any handler. If it throws, for example because the Any does not hold the expected type, the runtime exception leaves the interceptor. Thrown from receive_request, that changes the outcome of the client's call, which the class comment says this interceptor never does.

I keep the structure the file already has and change what a failure means. The codec variable starts as null, and its catch only logs. The decode branch is skipped when codec is null, just as it is skipped when the context is absent. Inside that branch, decode_value, set_slot, extract and the field reads share one try. The catch logs with the same message and stack trace as today and does not return. The ids are assigned only after extract succeeds, so any failure leaves the starting values of -1 and "". The trace calls then run as they would for a request with no context.

I considered letting a null codec fall through to decode_value and be caught as a NullPointerException. Checking codec in the branch condition states the intent and avoids a second, misleading stack trace. Creating the codec lazily, only when a context exists, would also work. It would reorder more code than the fix needs, and the failure would still have to be handled in the same way.

For an example, take a request whose context decodes to client_id "c1" and retention_id 7. Nothing changes: receive_request writes its five events with 7 and "c1", and send_reply writes its four with the same values. Now take a request whose context bytes fail to decode. Today receive_request prints the error and writes no events, and send_reply does the same. With the change, the same error is printed, and then the five and four events are written with -1 and "". If the codec factory fails, today every point is silent for every request. Afterwards every point writes its events, with -1 and "".

Some comments become false and need updating. The receive_request comments promise that a codec failure writes no trace events and that a decode failure returns before any event. The send_reply javadoc says every failure only logs and returns. The send_other javadoc speaks of the same early returns as the other points. The console messages and their order stay as they are, and the slot is still filled whenever decoding succeeds.

A test should pin down three behaviours through Utils.trace. First, a context holding bytes that cannot be decoded still produces all five receive_request events and all four send_reply events, each with -1 and an empty client id. Second, a codec factory that throws still produces events when no context is present. Third, an extract failure no longer surfaces as an exception from receive_request. A well-formed context must still record its real ids.

@@ -76,17 +76,16 @@
 
         // Get the service context, decode it and put it in the slot
 
-        CodecOperations codec;
+        CodecOperations codec = null;
         try {
             // A new codec is built on every request, using CDR encapsulation version 1.2. If this
-            // fails, the request still runs but this point writes no trace events.
+            // fails, the request is still traced, with retention id -1 and an empty client id.
             codec = info.codec_factory().create_codec(
                     new Encoding(ENCODING_CDR_ENCAPS.value, (byte) 1, (byte) 2)
             );
         } catch (Exception ee) {
             System.out.println(location + " " + name() + " Error in req interc. cont.");
             ee.printStackTrace(new PrintStream(System.out));
-            return;
         }
 	    // The ORB must be OpenORB's, because getFeature is vendor-specific.
 	    trace_file = (RandomAccessFile)(((org.openorb.CORBA.ORB)orb).getFeature("trace_file"));
@@ -98,7 +97,7 @@
             // and an empty client id.
             has_service_context = false;
         }
-        if (service_context == null || has_service_context == false) {
+        if (service_context == null || has_service_context == false || codec == null) {
         } else {
             try {
                 c_any = codec.decode_value(
@@ -106,20 +105,19 @@
                         FTRequestServiceContextHelper.type()
                 );
                 // The slot keeps the decoded Any for code running in the same request scope. A
-                // decode failure returns before any trace event is written.
+                // context that cannot be read is logged and traced as if it were missing.
                 ri.set_slot(ft_slot, c_any);
+
+                //Initialize variables from the service context
+
+                FTRequestServiceContext rsc = FTRequestServiceContextHelper.extract(c_any);
+                client_id = rsc.client_id;
+                retention_id = rsc.retention_id;
+                expiration_time = rsc.expiration_time;
             } catch (Exception ee) {
                 System.out.println(location + " " + name() + " Error in req interc. cont.");
                 ee.printStackTrace(new PrintStream(System.out));
-                return;
             }
-
-            //Initialize variables from the service context
-
-            FTRequestServiceContext rsc = FTRequestServiceContextHelper.extract(c_any);
-            client_id = rsc.client_id;
-            retention_id = rsc.retention_id;
-            expiration_time = rsc.expiration_time;
         }
 	    // All five events share this one timestamp, so the gaps between them are always zero. The
 	    // events mark the order of steps, not their durations.
@@ -135,7 +133,7 @@
 
     /**
      * Same context handling as receive_request. It cannot throw ForwardRequest, so every failure
-     * only logs and returns.
+     * only logs, and the reply is still traced.
      */
     public void send_reply(ServerRequestInfo ri) {
         ForwardRequest forward = null;
@@ -147,14 +145,13 @@
 
         System.out.println("In send reply " + op_name);
 
-        CodecOperations codec;
+        CodecOperations codec = null;
         try {
             codec = info.codec_factory().create_codec(
                     new Encoding(ENCODING_CDR_ENCAPS.value, (byte) 1, (byte) 2));
         } catch (Exception ee) {
             System.out.println(location + " " + name() + " Error in req interc. cont.");
             ee.printStackTrace(new PrintStream(System.out));
-            return;
         }
 
 	    trace_file = (RandomAccessFile)(((org.openorb.CORBA.ORB)orb).getFeature("trace_file"));
@@ -168,21 +165,20 @@
             has_service_context = false;
         }
 
-        if (service_context == null || has_service_context == false) {
+        if (service_context == null || has_service_context == false || codec == null) {
         } else {
             //Initialize variables from the service context
             Any c_any = null;
             try {
                 c_any = codec.decode_value(service_context.context_data, FTRequestServiceContextHelper.type());
                 ri.set_slot(ft_slot, c_any);
+                FTRequestServiceContext rsc = FTRequestServiceContextHelper.extract(c_any);
+                c_id = rsc.client_id;
+                retention_id = rsc.retention_id;
             } catch (Exception ee) {
                 System.out.println(location + " " + name() + " Error in req interc. cont.");
                 ee.printStackTrace(new PrintStream(System.out));
-                return;
             }
-            FTRequestServiceContext rsc = FTRequestServiceContextHelper.extract(c_any);
-            c_id = rsc.client_id;
-            retention_id = rsc.retention_id;
         }
 
 	    // All four reply events share this timestamp, so they record the order of steps, not
@@ -222,31 +218,29 @@
         } catch (org.omg.CORBA.BAD_PARAM ee) {
             has_service_context = false;
         }
-        CodecOperations codec;
+        CodecOperations codec = null;
         try {
             codec = info.codec_factory().create_codec(
                     new Encoding(ENCODING_CDR_ENCAPS.value, (byte) 1, (byte) 2));
         } catch (Exception ee) {
             System.out.println(location + " " + name() + " Error in req interc. cont.");
             ee.printStackTrace();
-            return;
-        }
-
-        // With no context, the event is written with -1 and an empty client id.
-        if (service_context == null || has_service_context == false) {
+        }
+
+        // With no readable context, the event is written with -1 and an empty client id.
+        if (service_context == null || has_service_context == false || codec == null) {
         } else {
             Any c_any = null;
             try {
                 c_any = codec.decode_value(service_context.context_data, FTRequestServiceContextHelper.type());
                 ri.set_slot(ft_slot, c_any);
+                FTRequestServiceContext rsc = FTRequestServiceContextHelper.extract(c_any);
+                c_id = rsc.client_id;
+                retention_id = rsc.retention_id;
             } catch (Exception ee) {
                 System.out.println(location + " " + name() + " Error in req interc. cont.");
                 ee.printStackTrace(new PrintStream(System.out));
-                return;
             }
-            FTRequestServiceContext rsc = FTRequestServiceContextHelper.extract(c_any);
-            c_id = rsc.client_id;
-            retention_id = rsc.retention_id;
         }
 
         System.out.println("Before tracing in send_exception for " + retention_id + " " + c_id);
@@ -257,8 +251,8 @@
 
 
     /**
-     * Writes a single trace event and no console output. It has the same early returns as the
-     * other points.
+     * Writes a single trace event and no console output unless the context cannot be read. Like
+     * the other points, it still traces when that happens.
      */
     public void send_other(ServerRequestInfo ri) throws ForwardRequest {
 
@@ -275,31 +269,29 @@
         } catch (org.omg.CORBA.BAD_PARAM ee) {
             has_service_context = false;
         }
-        CodecOperations codec;
+        CodecOperations codec = null;
         try {
             codec = info.codec_factory().create_codec(
                     new Encoding(ENCODING_CDR_ENCAPS.value, (byte) 1, (byte) 2));
         } catch (Exception ee) {
             System.out.println(location + " " + name() + " Error in req interc. cont.");
             ee.printStackTrace();
-            return;
-        }
-
-        if (service_context == null || has_service_context == false) {
+        }
+
+        if (service_context == null || has_service_context == false || codec == null) {
         } else {
             Any c_any = null;
             try {
                 c_any = codec.decode_value(service_context.context_data, FTRequestServiceContextHelper.type());
                 ri.set_slot(ft_slot, c_any);
+                FTRequestServiceContext rsc = FTRequestServiceContextHelper.extract(c_any);
+
+                c_id = rsc.client_id;
+                retention_id = rsc.retention_id;
             } catch (Exception ee) {
                 System.out.println(location + " " + name() + " Error in req interc. cont.");
                 ee.printStackTrace(new PrintStream(System.out));
-                return;
             }
-            FTRequestServiceContext rsc = FTRequestServiceContextHelper.extract(c_any);
-
-            c_id = rsc.client_id;
-            retention_id = rsc.retention_id;
         }
         Utils.trace(Utils.SEND_OTHER, retention_id, c_id, System.currentTimeMillis(), op_name, trace_file);
 
